Tapping a third-level category reports it to the listener, but the list itself gives no lasting sign of which row was opened. Someone who comes back to a long list of similar names has to remember where they were. The last opened row should stand out: its name in bold, and the row in the selected state so that accessibility services can announce it. Only one row at a time may be marked, and none before the first tap. The mark need only last as long as the list's current adapter. What a tap sends to the listener must stay the same.

Today onSubSubCategoryClick does one thing: it passes categoryName, categoryId and the name of the tapped row to listener.onSubSubCategoryOpened. Nothing about the tap is kept in the adapter, and the binding code sets the icon and the click listener without any notion of a row having been opened. So the adapter knows exactly which row was tapped, uses that once, and forgets it. That is the gap to fill, and since the adapter owns both the tap and the row's looks, it can be filled here without asking anything new of the listener.

I keep the opened row as a position, starting at RecyclerView.NO_POSITION. The name is the tempting alternative because it is what the listener receives, but two rows with the same name would then both light up. A position marks exactly one row. Its weakness is that it would point at the wrong row if the list were reordered underneath the adapter; the click listener already captures its position at bind time and has the same limit, so I am not adding a new kind of assumption.

For the look I want something that needs no new resource. Bold text through Typeface is enough for the eye, and setSelected on layoutRoot gives accessibility services a state to report. Setting a selected state on a view group also passes it to its children, so any state-dependent colours in the row layout would react too; I think that is welcome, but the layout should be checked for it.

The trap is in undoing the bold. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not strip bold from a typeface that is already bold, so a recycled or previously opened row would stay bold. I therefore remember the typeface that textEmpty has when the view holder is created, in nameTypeface, and always derive both looks from that. This also keeps whatever font the layout sets. If the layout already uses bold for the name, the two looks would be indistinguishable, which is probably not the case but deserves a glance.

When the mark moves, two rows need refreshing at most: the one that loses it and the one that gains it. A plain notifyItemChanged would rebind each row completely, and the default item animator would cross-fade it right under the finger. Sending a payload lets the row update in place, so the overload of onBindViewHolder that takes payloads handles OPENED_CHANGED by refreshing only the opened state. Any other call goes to super, which runs the ordinary two-argument bind, and that bind also sets the opened state so recycled holders come out right.

Take a list of four rows where nothing has been opened. Tapping row 2 today calls the listener and leaves all four rows looking as they did. With the new behaviour openedPosition goes from -1 to 2, row 2 alone is notified, its name turns bold, and the listener is called with the same three values. Tapping row 0 afterwards notifies rows 2 and 0, so row 2 returns to its normal typeface and row 0 becomes the marked one. Tapping row 0 again changes no mark and sends no notification, yet the listener still hears about it.

The constructor stays as it is, so SubCategoryAdapter goes on building this adapter as before. It does so while binding its own rows, which means that a rebind of the outer row creates a fresh adapter with no mark. Keeping the mark beyond that would mean storing it outside this adapter, which is a larger step than the need calls for.

A test should pin down that no row is selected before a tap, that tapping one row and then another leaves only the second selected and bold, and that a holder moved from the opened row to another position loses both signs. It should also check that the listener receives the parent name, parent id and row name on every tap, including a repeated one.

@@ -10,6 +10,7 @@
 import app.util2.EcomUtil;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,15 @@
 import com.wuju.customer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubSubCategoryAdapter extends RecyclerView.Adapter<SubSubCategoryAdapter.SubSubCategoryViewHolder> {
 
+    // Payload for a row whose opened mark is the only thing that changed.
+    private static final Object OPENED_CHANGED = new Object();
+
+    // The row tapped last, or NO_POSITION before the first tap.
+    private int openedPosition = RecyclerView.NO_POSITION;
     private SubSubCategoryListener listener;
     private ArrayList<SubSubCategoryData> subSubCategories;
     private String categoryName;
@@ -68,10 +75,39 @@
         // gets the down arrow.
         holder.binding.imageIcon.setImageDrawable(ContextCompat.getDrawable(context, subSubCategories.get(position).getPosition() <= 0 && EcomUtil.isEmptyList(subSubCategories.get(position).getChildren()) ? 2131231033 : R.drawable.ic_gray_down_arrow));
         holder.binding.layoutRoot.setOnClickListener(v -> onSubSubCategoryClick(position, v));
+        bindOpenedState(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(SubSubCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OPENED_CHANGED)) {
+            bindOpenedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpenedState(SubSubCategoryViewHolder holder, int position) {
+        boolean opened = position == openedPosition;
+        holder.binding.layoutRoot.setSelected(opened);
+        // Starts from the layout's own typeface, as NORMAL does not undo an already bold one.
+        holder.binding.textEmpty.setTypeface(holder.nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void markOpened(int position) {
+        if (position == openedPosition) {
+            return;
+        }
+        int previousPosition = openedPosition;
+        openedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, OPENED_CHANGED);
+        }
+        notifyItemChanged(position, OPENED_CHANGED);
+    }
 
     private void onSubSubCategoryClick(int position, View v) {
+        markOpened(position);
         // Passes, in order, the parent name and id given at construction, then the tapped row's
         // name.
         listener.onSubSubCategoryOpened(categoryName, categoryId, subSubCategories.get(position).getName());
@@ -86,10 +122,13 @@
 
     static class SubSubCategoryViewHolder extends RecyclerView.ViewHolder {
         RecyclerListBinding4 binding;
+        // The typeface the layout gives the name, before any row is marked as opened.
+        final Typeface nameTypeface;
 
         SubSubCategoryViewHolder(RecyclerListBinding4 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.nameTypeface = binding.textEmpty.getTypeface();
         }
     }
 }
